Two of the recommendations grid previews that show the next page loading render the same thing, because the second asks for more sample products than exist. It should show a differently filled last row, so that both incomplete-row layouts can be checked by eye. The shared sample products should stay as they are.

The preview passes `previewProducts().take(7)` with `isLoading = false` and `isNextPageLoading = true`. `take` returns at most as many elements as the list has, and its own comment says that `previewProducts` supplies five products. The request for seven therefore quietly yields five. The same comment admits that the preview gets the same items and flags as the one above it, so it covers no extra layout. An error in how loading placeholders follow a partly filled row could go unnoticed here.

The fix is to ask for a count that the sample list can supply and that differs from five. I choose four. For any grid with more than one column, four and five items leave a different number of cards in the last row. With three columns, which I think is the probable layout but still have to check in `RecommendationsGrid`, five items leave two cards in the last row and four leave one. With two columns, five items leave one card and four fill the row completely, so the previews would still differ, but this one would no longer show an incomplete row.

Reaching a real seven is the other option. Extending `previewProducts` would change the sample data for every other place that calls it, which is too much for one preview. Concatenating the list with part of itself would repeat product ids, and the grid probably uses ids as item keys, where duplicates are unsafe. A smaller `take` avoids both problems and leaves the callbacks and loading flags untouched.

With the present lines, a five-product list gives `take(7)` five items, the same as the preview above. With the new line, `take(4)` gives the first four. The comment has to change too, since it describes the two previews as identical. A screenshot test, if one is added, should pin that this preview renders four products and that its image differs from that of the preview above.

@@ -71,8 +71,13 @@
 }
 
 /**
- * take(7) does not throw when the list is shorter. On the five products from previewProducts it
- * returns all five, so this preview gets the same items and flags as the one above.
+ * This is the second next-page loading case. The flags match the preview above, but only the first
+ * four of the five products from previewProducts are passed. In a grid with more than one column,
+ * four and five items leave a different number of cards in the last row, so the two previews show
+ * the loading state next to differently filled rows.
+ *
+ * Keep the count below the size of previewProducts: take(n) returns the whole list for a larger n,
+ * and this preview would then repeat the one above.
  */
 @Preview
 @Composable
@@ -83,7 +88,7 @@
             isLoading = false,
             isNextPageLoading = true,
             onLoadNextPage = {},
-            items = previewProducts().take(7),
+            items = previewProducts().take(4),
             onClick = {},
             onHeaderClick = {},
             onFavoriteChanged = { _, _ -> },
